The duration panel can only set a clip's length in tenths of a second, by dragging a bar. A length such as 4.25 s cannot be set at all. Worse, a clip that already has a finer length loses it: a 7.36 s clip is shown as 7.3, and Apply cuts it to 7.3 s even if the bar was never touched. Users should be able to tap the shown length and type an exact one, within the same 0.5 s to 10 s limits. The panel should show hundredths, and Apply must keep an untouched in-range length exactly. Dragging should still give tenths.

The root of this is that the panel has no length of its own. The only record of what the user wants is the position of the seek bar, and every consumer goes back to it: getDurationMicros reads the progress, clamps it to between 5 and 100 steps and multiplies by 100000. Whatever does not fit in a whole step cannot be expressed, whether it comes from the user or from the clip.

The clip side is the more harmful half. syncFromSession divides the clip's length by 100000 and truncates to an int, so a clip of 7,360,000 µs puts the bar at 73 and the text at 7.3. Nothing is written at that point, but the Apply branch sets the out time to the in time plus the bar's duration. The clip then ends 7,300,000 µs after its start, and the user has lost 60,000 µs by confirming something that was never changed.

Raising the bar's resolution is the obvious alternative: a max of 1000 would give hundredths. I don't want that. A thousand positions on a phone-width bar are hard to hit, so ordinary dragging gets worse for everyone in order to serve the rare exact value, and clips whose length isn't a whole hundredth would still be shortened. Tenths are right for a drag; exactness belongs to typing.

So I let the panel hold the length in microseconds in its own field, and make the bar and the text two views of it. Opening the panel fills the field from the clip, a drag sets it from the progress, typing sets it from the entered number, and both applyDurationChange and Apply read it. With that in place getDurationMicros and toDurationSteps have no job left, and with them the MathUtils import goes, because the clamp now works on long microseconds.

For entering the value I use a plain platform dialog with a decimal number field, opened by tapping the length text. That needs no layout change and no new strings: the title reuses the panel's own title resource, and the buttons use the platform's OK and Cancel texts. The field starts with the length as it is currently shown, selected, so typing replaces it at once.

The limits stay where they are. The present clamp of 5 to 100 steps is 500,000 to 10,000,000 µs, and I apply exactly those bounds to all three sources. A typed 0.2 becomes 0.5 s and a typed 25 becomes 10 s. A clip longer than 10 s is still held as 10 s when the panel opens, and Apply still cuts it to that, which the comment beside the Apply code describes as intended. I reword that comment, since it talks about the bar's duration, but I leave the behaviour alone.

The trap is the bar's listener. When a typed value moves the bar, setProgress calls onProgressChanged, and that would turn the position straight back into tenths. Take a bar at 73 and a typed 4.25: the bar goes to 42, the listener would store 4,200,000 µs, and the exact value would be gone before it reached the clip. I therefore raise a boolean around the programmatic setProgress and have the listener return early while it is set.

I considered testing the fromUser argument instead, since it is already there. But the present listener ignores it and reacts to every change, and some ways of moving a bar, such as keys on older platform versions, probably don't report themselves as user input. A flag that covers only our own call leaves all other progress changes working as they do now. For the same reason the typed path calls applyDurationChange itself: going from 4.2 to 4.25 leaves the bar at 42, so no callback comes at all.

With the new lines, the 7,360,000 µs clip gives a held length of 7,360,000, a bar at 73 and a text of 7.36, and Apply writes the in time plus 7,360,000. A typed 4.25 gives 4,250,000 µs, which goes into the out time and on to addDuration, while the bar sits at 42. Dragging from there to 43 gives 4,300,000 µs and the text 4.3, the same as a drag to 43 gives today.

The text rounds the held length to hundredths rather than printing all of it, because a trimmed clip can easily have a length like 4,236,708 µs and six decimals would be noise. That shows as 4.24. Apply on an untouched panel still writes the full 4,236,708. Pressing OK in the dialog with 4.24 in the field does set 4,240,000, which I think is fair: the user has confirmed the number in front of them. Values on a whole tenth read as before, so 500,000 µs is 0.5 and 10,000,000 µs is 10.0.

Input that isn't a number needs a decision. The numeric field still allows an empty string or a lone point, and parseDouble throws NumberFormatException for both. I catch that and leave the clip, the text and the bar as they are, the same as Cancel. Very large numbers are safe because Math.round on a double saturates at the largest long, and the clamp then brings it down to 10 s; multiplying after rounding could have overflowed instead.

The dialog also has to respect the life of the panel. Its OK handler ends in a call on host, which onDetach sets to null, and a dialog outliving its activity leaks a window. So I keep a reference and dismiss it in onDestroyView. The same reference lets a second quick tap be ignored while a dialog is already up, which avoids stacking two of them and losing track of the first.

For the host, the interface methods and their meaning don't change, but the values do: addDuration and applyDuration can now receive lengths that are not multiples of 100,000 µs. They take a long of microseconds, so this is probably harmless, yet it's worth checking that no implementation divides down to tenths. MainPanel attaches the panel with the no-argument constructor, and that keeps working as it is.

A test should pin down the untouched case first: open on a 7,360,000 µs clip, choose Apply, and expect 7,360,000 in both the clip and applyDuration. Then it should type 4.25 with the bar at 73 and expect exactly one addDuration call with 4,250,000, which catches a missing listener guard. After that come 0.2 and 25 for the two limits, an empty field for no change, and a drag to 3 that still reads 0.5.

@@ -1,21 +1,25 @@
 /*
- * Lets the user set the current clip's length with a seek bar in tenths of a second, from 0.5 s to
- * 10 s. The bar is first set from the clip's own length. Each bar move writes a new out time into
- * the clip and reports the length to the host's addDuration. Apply writes the out time once more
+ * Lets the user set the current clip's length, from 0.5 s to 10 s: with a seek bar in tenths of a
+ * second, or typed exactly after a tap on the shown length. Both start from the clip's own length.
+ * Each change writes a new out time into the clip and reports the length to the host's
+ * addDuration. Apply writes the out time once more
  * and calls applyDuration.
  */
 package app.editor.actioneffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.en.creative.video.editing.R;
 
-import app.image.MathUtils;
 import app.movie.controller.EditorFragment;
 import app.timeline.MediaClip;
 
@@ -39,6 +43,11 @@
 	private TextView durationText;
 	private SeekBar  durationBar;
 
+	// The length the clip gets. It can be finer than the bar, which only shows whole tenths.
+	private long        durationMicros;
+	private boolean     syncingBar;
+	private AlertDialog durationDialog;
+
 	@Override public int getLayoutId()   { return R.layout.fragment_editor_colorboard_duration_panel; }
 	@Override public int getTitleRes()    { return R.string.panel_duration; }
 
@@ -51,6 +60,9 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		if (durationDialog != null) {
+			durationDialog.dismiss();
+		}
 	}
 
 	@Override public void onDetach() {
@@ -71,15 +83,24 @@
 
 		durationText = this.findViewById2(R.id.CBDurationPanelDuration);
 		durationBar  = this.findViewById2(R.id.CBDurationPanelDurBar);
-		// One step per 0.1 s; the low end is clamped to 5 when progress is converted.
+		// One step per 0.1 s; the low end is clamped to 0.5 s when progress is converted.
 		durationBar.setMax(100);
 		// The bar shows the clip's duration before it listens, so opening the panel changes nothing.
 		syncFromSession();
 
+		durationText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) { askForDuration(); }
+		});
+
 		durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				// A typed length moves the bar too, and must not be cut to the bar's tenths.
+				if (syncingBar) {
+					return;
+				}
 				markEdited();
-				durationText.setText(formatDuration(progress));
+				durationMicros = clampDuration(progress * 100000L);
+				durationText.setText(formatDuration());
 				applyDurationChange();
 			}
 			@Override public void onStartTrackingTouch(SeekBar sb) {}
@@ -87,36 +108,71 @@
 		});
 	}
 
-	private String formatDuration(int progress) {
-		// Shows the clamped steps divided by ten: progress 3 becomes 5 and shows 0.5, and progress
-		// 42 shows 4.2.
-		return Float.toString(this.toDurationSteps(progress) / 10.0f);
+	private String formatDuration() {
+		// Rounds the held length to hundredths: 4,250,000 µs shows 4.25 and 500,000 µs shows 0.5.
+		return Float.toString(Math.round(durationMicros / 10000.0f) / 100.0f);
 	}
 
-	private int toDurationSteps(int progress) {
-		return MathUtils.clampInt(progress, 5, 100);
+	private long clampDuration(long micros) {
+		return Math.max(500000L, Math.min(micros, 10000000L));
+	}
+
+	private void askForDuration() {
+		if (durationDialog != null && durationDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(durationText.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(formatDuration());
+		input.selectAll();
+		durationDialog = new AlertDialog.Builder(durationText.getContext())
+				.setTitle(getTitleRes())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						setTypedDuration(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setTypedDuration(String text) {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// An empty field or a lone point leaves the clip as it is.
+			return;
+		}
+		markEdited();
+		durationMicros = clampDuration(Math.round(seconds * 1000000.0));
+		showDuration();
+		applyDurationChange();
 	}
 
 	// --- auto-apply on change ---
 
-	private long getDurationMicros() {
-		// Each step is 100,000 µs, so progress 42 gives 4,200,000 µs.
-		return this.toDurationSteps(this.durationBar.getProgress()) * 100000L;
+	private void syncFromSession() {
+		// Keeps the clip's exact length; one over 10 s is held as 10 s.
+		durationMicros = clampDuration(session.getDurationUs());
+		showDuration();
 	}
 
-	private void syncFromSession() {
-		// Converts the clip length to 0.1 s steps. A value of 5 or less becomes 0, which still
-		// reads as 0.5 once clamped. Lengths over 10 s are capped by the bar's max of 100.
-		int dur = (int) (session.getDurationUs() / 100000);
+	private void showDuration() {
+		// Converts the held length to 0.1 s steps. A value of 5 or less puts the bar at its low end.
+		int dur = (int) (durationMicros / 100000);
 		if (dur <= 5) {
 			dur = 0;
 		}
+		syncingBar = true;
 		durationBar.setProgress(dur);
-		durationText.setText(formatDuration(durationBar.getProgress()));
+		syncingBar = false;
+		durationText.setText(formatDuration());
 	}
 
 	private void applyDurationChange() {
-		long value = getDurationMicros();
+		long value = durationMicros;
 		// The out point moves while the in point stays, so the clip keeps its start and grows or
 		// shrinks at the end.
 		session.setOutTimeUs(session.getInTimeUs() + value);
@@ -130,10 +186,10 @@
 		super.onOptionsItemSelected(item);
 		final int id = item.getItemId();
 		if (id == R.id.editorMenuApply) {
-			// The clip takes the bar's duration, also where the bar was not moved (a board longer
-			// than the bar's 10 s); applyDuration gives it that place.
-			session.setOutTimeUs(session.getInTimeUs() + getDurationMicros());
-			host.applyDuration(this.getDurationMicros());
+			// The clip takes the held length, also where nothing was changed (a board longer than
+			// the 10 s limit); applyDuration gives it that place.
+			session.setOutTimeUs(session.getInTimeUs() + durationMicros);
+			host.applyDuration(durationMicros);
 			return true;
 		}
 		return false;
